The teacher course-class query comes in two forms, paged and a full unpaged list, but only the paged form can be called with a culture config and a teacher ID. Anyone who wants every course class for a teacher in one list has to build the criteria map by hand. They have to remember to put the teacher ID under "TeacherID" and to merge the culture settings in the same order. That is easy to get subtly wrong. Callers should be able to get the full list from the same two inputs and receive exactly the criteria the paged query sends.

The class pairs most of its convenience builders with a map overload of the same name. The teacher course-class query is an exception. For the paged version, GetTeacherCourseClassPageListWhere(CultureLangConfig, UserID, CurrentPageIndex, PageSize) creates a fresh HashMap, puts UserID under "TeacherID", calls putAll with CultureLangConfig, and forwards the map to the map overload. The unpaged sibling, GetTeacherCourseClassAllListWhere, exists only as a map overload that passes SearchCriteria straight to the DAL. The two DAL calls are the same query with and without paging, but only one of them has a builder.

At least one screen already fetches the whole course-class list for a teacher by handing over a map it assembled itself. Each such caller has to repeat the paged builder's rules. The teacher ID goes under "TeacherID", and the culture entries are merged after it, so a culture entry with the same key wins. If a caller swaps that order, the unpaged list can quietly filter on a different teacher than the paged list would for the same inputs. Nothing in the class would catch the difference.

What I want is an unpaged builder that takes the same CultureLangConfig and UserID as the paged one and is guaranteed to send the same map. The most direct guarantee is to build that map in one place. I plan a private helper that creates the map, puts "TeacherID", then putAll's CultureLangConfig and returns it. The paged builder's body becomes a single call that passes the helper's result to its map overload. The new GetTeacherCourseClassAllListWhere(CultureLangConfig, UserID) does the same against the unpaged map overload.

I considered copying the three lines into the new method, as the other builders each do. The file's own pattern suggests that, since every builder assembles its own map inline. Those other builders differ from one another in keys, though: dates, an optional teacher ID, "HeadTeacherID". These two would be identical by design, and the whole point is that they stay identical. A shared helper turns that from a convention into a fact. I keep the helper private and limit it to this pair. The enroll and exam builders add different keys and should not be pulled into it.

I also considered builders for the other map-only queries: curriculum schedule, managed classes and tuition fees. Nothing here tells me which keys those DAL calls expect. They may well not use "TeacherID" at all, so inventing builders for them would be guessing at a server contract. The header comment that lists them as builder-less therefore stays true. I only extend it to say that the course-class criteria now serve both the paged and unpaged queries.

Overload resolution stays safe. The new method takes (HashMap, String), while the existing unpaged overload takes a single HashMap, so the arities differ. Calls that pass one map, such as the fragment passing its own map, still bind to the map overload. The paged calls, from Java with (fillist, TeacherID + "", index, size) and from Kotlin with (request, 1, 20), keep binding exactly as they do now. The existing javadoc and inline comment on the paged builder explain the null requirement and the putAll ordering. That explanation moves onto the helper, where the code it describes will live, and the paged builder's comment points to it instead. Leaving it in place would describe lines that no longer sit in that method.

The behaviour of the paged builder must not change, so the helper has to reproduce its order exactly: new map, put "TeacherID", then putAll. Take UserID "42" and a culture map holding {"Culture": "zh-CN"}. Today the paged builder sends {TeacherID=42, Culture=zh-CN}. With the helper it sends the same map, and the new unpaged builder sends that same map to the unpaged DAL call. If the culture map also carries "TeacherID" = "7", today's paged builder ends with TeacherID=7 because putAll runs last. Both builders will still end with TeacherID=7, which is what the moved comment states.

Edge cases carry over unchanged. A null CultureLangConfig still makes putAll throw a NullPointerException, now from inside the helper, for both builders. I am not adding a guard, because the existing contract already says the map must be non-null. The caller's map is still only read, since the helper copies its entries into a new HashMap. An empty UserID is still stored as "" under "TeacherID". Unlike the exam builder, this pair never drops the key, and I keep it that way.

A test should pin down that the two builders produce equal criteria for the same inputs. A stubbed DAL capturing the map from GetTeacherCourseClassPageListWhere and from GetTeacherCourseClassAllListWhere makes that easy to check. It should also cover the override case, where a "TeacherID" in the culture map beats UserID, and check that the caller's culture map is left untouched afterwards. A last check is that the paged builder still forwards CurrentPageIndex and PageSize unchanged.

@@ -5,7 +5,8 @@
  * every CultureLangConfig entry in with putAll, so a culture entry with the same key replaces the
  * earlier value. Dates are sent as "yyyy-MM-dd HH:mm:ss" strings. Several map-only queries, such
  * as the curriculum schedule, managed-class and tuition-fee lists, have no builder and expect a
- * fully built map.
+ * fully built map. The teacher course-class criteria are built in one place and serve both the
+ * paged and the unpaged course-class queries.
  */
 package fenlatro.oep.bll;
 
@@ -25,19 +26,12 @@
     private final EduClassesDAL dal = new EduClassesDAL();
 
     /**
-     * CultureLangConfig must be non-null, since HashMap.putAll on null throws a
-     * NullPointerException. Its entries are copied into a new map, so the caller's map itself is
-     * not modified.
+     * Builds its criteria with BuildTeacherCourseClassWhereParams, so it sends exactly the same
+     * map as the unpaged GetTeacherCourseClassAllListWhere builder.
      */
     public PagingInfo<ArrayList<EduClassesVirtual>> GetTeacherCourseClassPageListWhere(HashMap<String, Object> CultureLangConfig, String UserID, int CurrentPageIndex, int PageSize) {
-        HashMap<String, Object> allWhereParams = new HashMap<>();
-        allWhereParams.put("TeacherID", UserID);
 
-        // Because putAll runs last, a "TeacherID" key inside CultureLangConfig would overwrite the
-        // UserID set above.
-        allWhereParams.putAll(CultureLangConfig);
-
-        return GetTeacherCourseClassPageListWhere(allWhereParams, CurrentPageIndex, PageSize);
+        return GetTeacherCourseClassPageListWhere(BuildTeacherCourseClassWhereParams(CultureLangConfig, UserID), CurrentPageIndex, PageSize);
     }
 
     /**
@@ -126,6 +120,15 @@
         return dal.GetTeacherManageMessageClassAllListWhere(SearchCriteria);
     }
 
+    /**
+     * Unpaged counterpart of the paged course-class builder: the same TeacherID and
+     * CultureLangConfig criteria, but every matching class comes back in one list.
+     */
+    public ArrayList<EduClassesVirtual> GetTeacherCourseClassAllListWhere(HashMap<String, Object> CultureLangConfig, String UserID) {
+
+        return GetTeacherCourseClassAllListWhere(BuildTeacherCourseClassWhereParams(CultureLangConfig, UserID));
+    }
+
     public ArrayList<EduClassesVirtual> GetTeacherCourseClassAllListWhere(HashMap<String, Object> SearchCriteria) {
 
         return dal.GetTeacherCourseClassAllListWhere(SearchCriteria);
@@ -149,4 +152,20 @@
 
         return dal.GetTeacherSGTuitionFeesPaymentClassPageListWhere(SearchCriteria, CurrentPageIndex, PageSize);
     }
+
+    /**
+     * Criteria shared by the paged and the unpaged teacher course-class queries. CultureLangConfig
+     * must be non-null, since HashMap.putAll on null throws a NullPointerException. Its entries
+     * are copied into a new map, so the caller's map itself is not modified.
+     */
+    private HashMap<String, Object> BuildTeacherCourseClassWhereParams(HashMap<String, Object> CultureLangConfig, String UserID) {
+        HashMap<String, Object> allWhereParams = new HashMap<>();
+        allWhereParams.put("TeacherID", UserID);
+
+        // Because putAll runs last, a "TeacherID" key inside CultureLangConfig would overwrite the
+        // UserID set above.
+        allWhereParams.putAll(CultureLangConfig);
+
+        return allWhereParams;
+    }
 }
